The three payment routes of the order submission presenter, payAli, payWeixin and payBalance, each spell out the same subscription bookkeeping by hand. Each one registers the disposable and opens the loading dialog, closes the dialog on error or completion, and reports any failure to the view as doBalancePay(false, "") with no message. Because that rule is copied three times, changing how a payment failure reaches the screen means touching three places, and they can drift apart. The payment routes should share one definition of this behaviour, with exactly the same calls on the view as today.

Each of payAli, payWeixin and payBalance builds a request and subscribes an anonymous Observer. Those observers do almost the same thing. onSubscribe checks that the disposable is still live, passes it to addDisposable and calls view.showLoadingDialog(""). onError calls view.dismissLoadingDialog() and then view.doBalancePay(false, ""). onComplete calls view.dismissLoadingDialog(). The only part that really differs between the routes is onNext. payAli passes the string from getReturString to setAli. payWeixin passes the whole WeixinBean to setWeixin. payBalance dismisses the dialog itself and reports success or the server message through doBalancePay.

The cause is simply that the same observer is repeated in each route. The repetition has already left a trace. Only payAli carries the comment explaining that a failure is reported through the balance callback with no message text. The other two routes do the same thing without saying so. A reader of payWeixin has no hint that its failure goes through doBalancePay, and anyone who later decides that a failed Weixin payment should carry a message, or should not reuse the balance callback at all, has to find every copy.

What I want is one observer type for the payment routes that owns the common part: the live-subscription check, addDisposable, the loading dialog, the dismissal on both terminal events, and the failure report. Each route then only supplies its onNext. I make it a private abstract inner class, PayObserver<T>, implementing Observer<T> and leaving onNext abstract. It has to be an inner class, not a static nested one, because it needs the presenter's view and addDisposable exactly as the anonymous observers use them now. Being private, it adds nothing that other code could come to depend on.

The file itself suggests another route: a helper method that takes the Observable and three small callbacks, or a method that builds and subscribes the whole request for a given payType. The callback style does not fit the file. It uses plain anonymous Observer classes everywhere, and the differing piece is a single onNext, which an anonymous subclass of PayObserver expresses directly. A method that builds the whole request would not fit either. The three routes call different PayApi methods (payALi, payWeixin, payBalance), return different bean types, and only two of them go through RxResultCompat.handleResult. payBalance deliberately skips that transformer and reads isSuccess itself. Folding them into one request builder would have to carry all of those differences as parameters. The observer is where the sameness actually lives.

The request bodies also repeat, since each route puts orderCode and payType into a JSONObject. That repetition is small and carries no rule, though. The payType values "1", "2" and "3" are protocol values the server relies on, and seeing each one right next to its route is useful. I leave the bodies alone and keep this change to the observer side.

Behaviour has to come out identical, so I check each route against what PayObserver does. For payAli with goodsOrder "A7", today's sequence on success is showLoadingDialog(""), then setAli with the returned string if the bean is non-null, then dismissLoadingDialog() from onComplete. With PayObserver, onSubscribe and onComplete come from the base class and onNext stays the subclass's, so the sequence is the same. If the same request fails with a network error, today the view sees dismissLoadingDialog() and then doBalancePay(false, ""). The base onError makes exactly those two calls in that order.

payWeixin follows the same reasoning. A non-null WeixinBean goes to setWeixin, and a null one is skipped. The dialog opens on subscribe and closes on completion, and a failure goes to doBalancePay(false, ""). Its onNext body moves unchanged into the anonymous PayObserver<WeixinBean>.

payBalance is the route where I have to be careful. Its onNext calls view.dismissLoadingDialog() before it reports the result, and then onComplete dismisses again. For a response whose isSuccess is false with a server message, today the view gets showLoadingDialog(""), dismissLoadingDialog(), doBalancePay(false, message), and then a second dismissLoadingDialog(). I keep the dismissal inside onNext and let the base onComplete supply the second one, so the view sees the same four calls. Removing the early dismissal would change when the dialog disappears relative to doBalancePay. The task does not ask for that, so it stays.

payBalance is also reached from the password check. The check's onComplete calls payBalance(goodsOrder) when passwordOk is set. That call path does not change, because payBalance keeps its signature and still subscribes its own request. The dialog that the check dismissed is reopened by the payBalance subscription exactly as before.

The comment in payAli about the failure path describes behaviour that now belongs to PayObserver. I move its content into the Javadoc on PayObserver, so it covers all three routes and not just one. The other comments in those methods stay true. payAli's note that a null bean skips setAli while onComplete still closes the dialog still holds, because onComplete is now inherited. The payBalance comment about not using handleResult is untouched and still accurate.

Imports need no change. Observer and Disposable are still referenced, both by PayObserver and by the observers elsewhere in the file, and nothing new is called. No generic trouble comes from subclassing a generic inner class of a presenter that is itself a BasePresenterImpl<SubmitForestOrderContact.view>. The inner class sees view with the same type the anonymous classes see.

On edge cases, a disposable that is already disposed when onSubscribe runs is still neither registered nor shown a dialog, because the base class keeps the same isDisposed check. An error thrown inside an onNext is not routed to onError by RxJava for a plain subscribed Observer, so it produces no dismissLoadingDialog() or doBalancePay(false, ""), as before. A subscription disposed by the base presenter before any terminal event still leaves the dialog alone, exactly as the anonymous observers did.

A test should drive each route with a mocked view and stubbed PayApi results, and pin down the exact sequence of view calls. For payAli with a bean whose getReturString is "x", it should expect showLoadingDialog(""), setAli("x"), dismissLoadingDialog(). For payAli with a null bean, setAli must not be called. For payWeixin with an error, it should expect showLoadingDialog(""), dismissLoadingDialog(), doBalancePay(false, ""). For payBalance with a failing BaseBean carrying a message, it should expect two dismissals around doBalancePay(false, message). One more case should check that addDisposable receives each route's disposable.

The result is that the three payment observers shrink to their onNext bodies, the failure rule is written down once where all routes share it, and the view sees nothing different. Any later decision about how a failed payment is reported then becomes a single change to PayObserver, not three parallel ones.

@@ -98,15 +98,7 @@
         RetrofitFactory.getInstance().createService(PayApi.class).payALi(requestBody)
                 .compose(RxSchedulerHepler.<AliBean>io_main())
                 .compose(RxResultCompat.<AliBean>handleResult())
-                .subscribe(new Observer<AliBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
+                .subscribe(new PayObserver<AliBean>() {
                     @Override
                     public void onNext(AliBean alibean) {
                         // A null bean is skipped, so setAli is not called, while onComplete still
@@ -116,19 +108,6 @@
                             view.setAli(returString);
                         }
                     }
-
-                    // Any failure is reported through doBalancePay(false, ""), the same callback
-                    // balance payment uses, so the view receives no message text.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissLoadingDialog();
-                        view.doBalancePay(false, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -150,31 +129,12 @@
         RetrofitFactory.getInstance().createService(PayApi.class).payWeixin(requestBody)
                 .compose(RxSchedulerHepler.<WeixinBean>io_main())
                 .compose(RxResultCompat.<WeixinBean>handleResult())
-                .subscribe(new Observer<WeixinBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
+                .subscribe(new PayObserver<WeixinBean>() {
                     @Override
                     public void onNext(WeixinBean weixinBean) {
                         if (weixinBean != null) {
                             view.setWeixin(weixinBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissLoadingDialog();
-                        view.doBalancePay(false, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
                     }
                 });
     }
@@ -196,15 +156,7 @@
         // BaseBean and decides success itself from isSuccess.
         RetrofitFactory.getInstance().createService(PayApi.class).payBalance(requestBody)
                 .compose(RxSchedulerHepler.<BaseBean>io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
+                .subscribe(new PayObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         view.dismissLoadingDialog();
@@ -216,17 +168,6 @@
                             view.doBalancePay(bean.isSuccess(), bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissLoadingDialog();
-                        view.doBalancePay(false, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -295,4 +236,31 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the three pay routes. A live subscription is registered with
+     * addDisposable and opens the loading dialog; onError and onComplete both dismiss it. Any
+     * failure is reported through doBalancePay(false, ""), the same callback balance payment
+     * uses, so the view receives no message text. Each route only supplies onNext.
+     */
+    private abstract class PayObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (!disposable.isDisposed()) {
+                addDisposable(disposable);
+                view.showLoadingDialog("");
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.dismissLoadingDialog();
+            view.doBalancePay(false, "");
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoadingDialog();
+        }
+    }
 }
